Binding a template row works out what the row should show while it is already changing the views. A malformed icon spec is only discovered after the image has been hidden and the text icon shown, so the row has to be switched back. A row with an empty iconProperties also sets its image twice in one bind. Please have the spec read completely before the row is touched, and have the image set once per bind. What each row ends up showing, including the fallback image and animation playback, must stay as it is.

The row binding handles iconProperties in three branches. An empty value shows the image with an auto-playing Fresco controller, "000" shows the image through setImageURI, and any other value is treated as a text icon. The third branch is the troublesome one, because it hides bImage and shows bIcon first, and only then starts to parse the value inside a try block.

When parsing fails, the catch block has to undo that work by hiding bIcon, showing bImage and setting the image URI again. The final picture is right, but only because the catch block mirrors the "000" branch exactly. If someone later changes how a plain image is shown in one place and forgets the other, malformed specs and "000" rows drift apart without any warning.

The empty branch has a smaller problem of the same kind. It calls setImageURI with item.imageurl, which makes the drawee view build a controller for that URI, and then it immediately builds a second controller with setAutoPlayAnimations(true) and assigns that one. The first controller is replaced before it is of any use, and if the view is attached at that moment, it has probably already started a request. Only the second assignment matters for what the user sees.

Both problems have one cause: the decision about what to show is interleaved with the calls that show it. So I want the decision finished first. A private function takes the iconProperties string and returns either a complete set of icon values or null, and the binding code then has just two outcomes, an icon or an image.

I consider a sealed type with separate cases for the animated image, the plain image and the icon. It would work, but the two image cases differ only in whether the controller is used, and the binding can tell that from item.iconProperties.isEmpty(). A nullable IconSpec says the same with less machinery, and the null check gives me a smart cast in the icon branch.

Another option is to leave the parsing where it is and merely move the hide and show calls below it. That removes the switch back, but the image fallback still lives in a catch block and duplicates the "000" branch. I prefer the try block to cover only the parsing, so that the fallback is the ordinary image path rather than a repair.

IconSpec holds the resolved text and two colour integers, not the raw strings. This matters because both Color.parseColor calls can throw, and so might the lookup in Utility. All three therefore stay inside the try block, in today's order: background colour, text colour, then text. A bad colour still means that the lookup is never reached. I type the text as CharSequence?, since that is what the text property of the view accepts, and I do not want to assume more about what the lookup returns.

Take "ic_star:#FFFFFF:#000000" as a valid example. Under the present lines the image is hidden, the icon is shown, the value splits into three parts, and the icon gets a white background, black text and the string resource named ic_star. Under the new lines parseIcon produces the same text and the same two colours, and the icon branch applies them after hiding the image. The finished row is identical.

Now take "ic_star:#FFFFFF", which has only two parts. Today bImage is hidden and bIcon is shown, then reading iconProperties[2] throws, and the catch block reverses both visibility calls and sets the URI. With the new lines, reading parts[2] throws inside parseIcon, which returns null, and the row goes straight to the image branch. There bImage is shown, setImageURI is called once because the value is not empty, and bIcon is hidden. A value such as "ic_star:#FFFFFF:nocolour" differs only in that today the white background is already on the icon when the second colour fails, whereas afterwards the icon's colours are not touched at all.

Animation is the detail that is easiest to break here. Today only an empty iconProperties gets the auto-playing controller, while "000" and the malformed fallback use plain setImageURI. Merging all the image rows into one call would start or stop playback for some of them, so the image branch keeps an inner check on isEmpty(). In the empty case I drop the first setImageURI call, because the controller assignment that follows it already decides the result.

The string "000" currently stands as a bare literal in two roles, as "no icon" in iconProperties and as "no info" in info. Since the parser needs to recognise it as well, I give it one name, NO_VALUE, and use that in the info check too. The comparison itself is unchanged, so info equal to "000" still gives an empty text and anything else is shown as it is. The colon gets a name beside it, which replaces the local dilem.

Some edge cases follow from the parsing rules and should stay as they are. A spec with more than three parts is accepted today, because only the first three are read, and parseIcon keeps that and says so in its comment. An empty string and "000" return null before any splitting, so they never rely on an exception. I keep catching Exception rather than a narrower type, because a missing part and a bad colour raise different exceptions, and the lookup may add others.

Callers should not notice any of this. The fragment builds the adapter by passing requireContext() first, and the click listener holds it as a PostTemplateAdapter, so I leave the constructor and the class name alone. IconSpec, parseIcon and the constants are private. The header comment remains broadly correct, but it should also mention that a spec which does not parse gives a plain image, and the comment in the icon branch should speak of a parsed spec instead of any other value.

A test should bind one holder repeatedly and check the end state each time. Going from a valid spec to "ic_star:#FFFFFF" must leave the image visible and the icon hidden, and going back must show the icon with the right text and colours. It should also check that an empty value gives the image an auto-playing controller, while "000" and a malformed spec do not ask for playback. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -2,8 +2,8 @@
  * Binds AlertPostTemplate items into rows that show either an image or a coloured text icon, plus
  * a title and info line. Row clicks go to onClick, and menu clicks go to preview with the clicked
  * view. The iconProperties value picks the visual. An empty value gives an image with animation
- * playback, "000" gives a plain image, and anything else is parsed as an icon spec. DiffUtil
- * compares items only by equality.
+ * playback, "000" gives a plain image, and anything else is parsed as an icon spec. A spec that
+ * does not parse gives a plain image too. DiffUtil compares items only by equality.
  */
 package com.ms.engage.ui.post
 
@@ -30,6 +30,13 @@
                                    val onClick: (AlertPostTemplate) -> Unit,
                                    val isContent: Boolean) : ListAdapter<AlertPostTemplate, PostTemplateAdapter.AlertTemplateHolder>(
     Diff()){
+    private companion object {
+        /** Stands for "nothing set" in both iconProperties and info. */
+        const val NO_VALUE="000"
+        /** Separates the parts of an icon spec. */
+        const val ICON_SEPARATOR=":"
+    }
+
     /**
      * Both checks use equals, so an item whose fields changed is treated as a different item
      * rather than an update of the same one.
@@ -45,64 +52,52 @@
         }
 
     }
+
+    /**
+     * A completely parsed text icon, with its text and colours ready to be set on the view.
+     */
+    private class IconSpec(val text: CharSequence?, val backgroundColor: Int, val textColor: Int)
+
     inner class AlertTemplateHolder(val binding: AlertPostTemplateBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: AlertTemplateHolder, position: Int) {
         val item=getItem(position)
-        /**
-         * With no icon spec the image gets a Fresco controller with auto-play, so animated images
-         * at imageurl run.
-         */
-        if(item.iconProperties.isEmpty())
+        // The spec is parsed before any view changes, so the row is set up once, as icon or image.
+        val icon=parseIcon(item.iconProperties)
+        if(icon==null)
         {
             holder.binding.bImage.show()
-            holder.binding.bImage.setImageURI(item.imageurl)
-            val ctrl: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder().setUri(item.imageurl)
-                .setAutoPlayAnimations(true).build()
-            holder.binding.bImage.controller = ctrl
-            holder.binding.bIcon.hide()
-        }
-        else if(item.iconProperties == "000")
-        {
-            // "000" also means no icon, but here the URI is set without the auto-playing
-            // controller.
-            holder.binding.bImage.show()
-            holder.binding.bImage.setImageURI(item.imageurl)
+            if(item.iconProperties.isEmpty())
+            {
+                // With no icon spec the image gets a Fresco controller with auto-play, so animated
+                // images at imageurl run.
+                val ctrl: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder().setUri(item.imageurl)
+                    .setAutoPlayAnimations(true).build()
+                holder.binding.bImage.controller = ctrl
+            }
+            else
+            {
+                // "000" and specs that do not parse show the image without the auto-playing
+                // controller.
+                holder.binding.bImage.setImageURI(item.imageurl)
+            }
             holder.binding.bIcon.hide()
         }
         else
         {
-            // Any other value switches the row to the text icon and hides the image.
+            // A parsed spec switches the row to the text icon and hides the image.
             holder.binding.bImage.hide()
             holder.binding.bIcon.show()
-            try {
-                // iconProperties = iconName:backgroundColor:textColor
-                val dilem = ":"
-                // Expected as name:background:text, e.g. "ic_star:#FFFFFF:#000000"; fewer parts or
-                // an unparsable color throw, and the row then falls back to the image URL.
-                val iconProperties: Array<String> = item.iconProperties.split(dilem).toTypedArray()
-                val iconName: String = iconProperties[0]
-                val bgColor:String=iconProperties[1]
-                val textColor: String = iconProperties[2]
-                holder.binding.bIcon.setBackgroundColor(Color.parseColor(bgColor))
-                holder.binding.bIcon.setTextColor(Color.parseColor(textColor))
-                // The icon text is the string resource whose name is iconName, looked up through
-                // Utility.
-                holder.binding.bIcon.text=Utility.getStringResourceByName(context,iconName)
-            }
-            catch (e:Exception){
-                // This fallback sets the image URI without the animation controller.
-                holder.binding.bIcon.hide()
-                holder.binding.bImage.show()
-                holder.binding.bImage.setImageURI(item.imageurl)
-            }
+            holder.binding.bIcon.setBackgroundColor(icon.backgroundColor)
+            holder.binding.bIcon.setTextColor(icon.textColor)
+            holder.binding.bIcon.text=icon.text
         }
         holder.binding.bTitle.text=item.name
         /**
          * "000" in info means no info. The text is set to empty so a recycled row does not keep a
          * previous item's info.
          */
-        if(item.info!="000")
+        if(item.info!=NO_VALUE)
         {
             holder.binding.bInfo.text=item.info
         }
@@ -131,6 +126,26 @@
         }
     }
 
+    /**
+     * Parses a spec of the form name:background:text, e.g. "ic_star:#FFFFFF:#000000". Parts after
+     * the third are ignored. Returns null when the row has to show its image: for an empty spec,
+     * for "000", and for a spec with fewer parts or an unparsable color.
+     */
+    private fun parseIcon(spec: String): IconSpec? {
+        if(spec.isEmpty() || spec==NO_VALUE)
+            return null
+        return try {
+            val parts=spec.split(ICON_SEPARATOR)
+            val backgroundColor=Color.parseColor(parts[1])
+            val textColor=Color.parseColor(parts[2])
+            // The icon text is the string resource named by the first part.
+            IconSpec(Utility.getStringResourceByName(context,parts[0]),backgroundColor,textColor)
+        }
+        catch (e:Exception){
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertTemplateHolder {
         // Inflated against parent without attaching, since RecyclerView attaches the row itself.
         val layout=AlertPostTemplateBinding.inflate(LayoutInflater.from(context),parent,false)
